When someone applies settings to a field reference, the resulting undo entry reads only "Apply Field Reference" and the name, so several entries for one reference look identical. Applying without altering anything also produces an undo step that does nothing visible, yet still validates the whole format and can raise an error.

The entry should list in parentheses, after the name, which optional and repeat settings it changes. An apply that changed none should keep the plain text, not count as a step of its own, and leave the reference, panel and tree alone when undone or redone.

This class holds two snapshots of a field reference, before and after, and copies one or the other back onto the live reference. Five settings take part: optional, repeat unbounded, repeat delimiter, repeat field and repeat count. Everything needed to say what an apply did is therefore already here, but nothing ever compares the two snapshots. The presentation name is built from a fixed prefix and fieldRef.getName(), so it can only say which reference was touched.

That matters most when somebody works on one reference for a while. If they make it optional, apply, then raise the repeat count and apply again, both steps carry the same text. Swing derives its undo and redo labels from the presentation name, so a menu built on those gives no hint which of the two changes is about to be taken back. The person has to undo and look.

The second gap has the same cause. An apply with no altered setting yields two equal snapshots, and undo copies the before values over identical live ones. The user presses undo and sees nothing happen. Worse, the step still goes through the full sequence the header describes: reload the panel if the reference is selected, notify the tree, validate the format, and on failure show an error and hand the opposite step to rollBack. A step that alters nothing has no business producing an error.

I want to work out the differences once, in setAfter, right after the second snapshot is filled. The detail panel constructs this object with the node and later calls setAfter with the same node, so by then both snapshots exist and neither is written again in this class. Comparing snapshots rather than the live reference is important: the live one moves back and forth with every undo and redo, and a name computed from it would come out differently depending on where the history stands.

The result is a list of setting names in the order transferFields copies them. An empty list and a missing list mean different things. Missing means setAfter has not run, so I know nothing about the change and have to keep today's behaviour: plain name, still significant, and undo still restores the before values. Empty means the comparison ran and found no difference. Only that second case may be treated as a step that does nothing, which is why the check tests for both non-null and empty.

For the text I keep the existing prefix and name untouched and append the settings in parentheses. Take a reference called Item that goes from not optional with a count of 1 to optional with a count of 5. Today the name is "Apply Field Reference Item"; with the comparison it becomes "Apply Field Reference Item (optional, repeat count)". I considered including old and new values, but a delimiter can be an awkward string to put in a menu, and with five settings the label would soon be too long. The setting names are enough to tell steps apart.

For the step that changes nothing, Swing already has the right concept in isSignificant. The standard UndoManager walks past insignificant edits when it looks for the next one to undo or redo, and carries them along with the significant one it finds. If Item is applied with its settings untouched, the edit counts as significant today and takes up one press of undo. With the list empty it reports false, the name stays "Apply Field Reference Item", and undo moves straight on to the previous real change. I combine this with the inherited answer so that a superclass that says no is still respected.

Insignificance alone is not enough, because those carried-along edits still have their undo and redo called. Without a guard, a step the user does not even see could run validation, show an error and roll itself back in the middle of another step. So both methods return early when the edit changes nothing. The guard has to sit after super.undo() and super.redo(), not before, since those calls keep track of whether the edit is currently done or undone. Skipping them would leave it out of step with the manager.

The alternative of having the caller not register an unchanged edit at all is tempting, but the caller would then need to know how to compare two references. That knowledge belongs next to transferFields, which defines the set of settings. It also leaves a coupling worth spelling out in a comment: a setting added to the copying later must be added to the comparison too, otherwise a real change to it would be mistaken for none and its undo would be skipped.

For the comparison itself, the two flags can be compared directly. The delimiter, repeat field and count go through Objects.equals, which copes with an absent value on either side. One consequence is that an absent delimiter and an empty one count as different. If the panel turns one into the other on apply, the entry will mention the repeat delimiter although the user typed nothing. I prefer that to the opposite mistake, because such a step really does restore a different value, and hiding it would make undo incomplete.

One visible side effect is that a history holding only an unchanged apply offers nothing to undo under the standard manager, so an undo command driven by canUndo is disabled. That is the honest state. The program probably uses that manager or something derived from it; it is worth checking that no code matches on the exact presentation text, since that text now grows for real changes.

Tests should pin down the name for one changed setting, for several in their fixed order, and for none. They should check that an unchanged apply is insignificant and that undoing it leaves the reference alone and triggers no validation, while canUndo and canRedo still flip as usual. An instance on which setAfter was never called should stay significant and still restore the before values on undo. Finally, each of the five settings deserves its own case, changed alone and taken through undo and redo, because a setting missed by the comparison would fail silently.

@@ -5,12 +5,20 @@
  * copy one snapshot back onto the live reference, reload its detail panel if it is selected,
  * notify the tree and validate the whole format. A validation failure shows an error and hands the
  * opposite step to rollBack.
+ *
+ * setAfter also works out which settings the edit changes. The presentation name lists them, and
+ * an edit that changes none is not significant: undoing or redoing it only moves the edit's own
+ * state and leaves the reference, the panel and the tree alone.
  */
 package com.bea.wlxt.FormatBuilder;
 
 import com.bea.wlxt.mfl.MFLChildNode;
 import com.bea.wlxt.mfl.MFLFieldRef;
 import com.bea.wlxt.mfl.MFLRoot;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 import javax.swing.undo.CannotRedoException;
@@ -20,6 +28,8 @@
    private MFLFieldRef fieldRef;
    private MFLFieldRef before;
    private MFLFieldRef after;
+   // Names of the settings that differ between before and after; null until setAfter has run.
+   private List<String> changes;
    private FormatBuilder formatBuilder;
    private JFrame        jframe;
 
@@ -41,16 +51,35 @@
       // settings copied below are taken from fr.
       after = new MFLFieldRef(fieldRef.getReferenced());
       transferFields(fr,after);
+      changes = findChanges(before,after);
    }
    
    public String getPresentationName()
    {
-      return "Apply Field Reference " + fieldRef.getName();
+      String name = "Apply Field Reference " + fieldRef.getName();
+      if (changes == null || changes.isEmpty()) {
+         return name;
+      }
+      return name + " (" + String.join(", ", changes) + ")";
+   }
+
+   /**
+    * An edit that changes no setting is not a step of its own, so an undo manager passes over it
+    * to the next edit that does change something.
+    */
+   public boolean isSignificant()
+   {
+      return super.isSignificant() && !changesNothing();
    }
 
    public void redo() throws CannotRedoException
    {
       super.redo();
+      // An undo manager still calls redo and undo on edits it passes over, so the state kept by
+      // the superclass has to move even when there is nothing to copy.
+      if (changesNothing()) {
+         return;
+      }
       transferFields(after,fieldRef);
       // The cast to FieldReferenceDetail relies on the detail panel matching the kind of the
       // selected node.
@@ -74,6 +103,9 @@
    public void undo() throws CannotUndoException
    {
       super.undo();
+      if (changesNothing()) {
+         return;
+      }
       transferFields(before,fieldRef);
       if ((MFLChildNode) formatBuilder.getJTree().getLastSelectedPathComponent() == fieldRef) {
          FieldReferenceDetail frd = (FieldReferenceDetail) formatBuilder.getDetailPanel();
@@ -105,4 +137,37 @@
       d.setRepeatCount(s.getRepeatCount());
    }
 
+   /**
+    * True only if setAfter has run and found no difference. Before that the change is unknown.
+    */
+   private boolean changesNothing()
+   {
+      return changes != null && changes.isEmpty();
+   }
+
+   /**
+    * Lists the settings that differ, in the order in which transferFields copies them. A setting
+    * added there has to be added here too, or undo would skip an edit that changes only that one.
+    */
+   private List<String> findChanges(MFLFieldRef s, MFLFieldRef d)
+   {
+      List<String> names = new ArrayList<>();
+      if (s.isOptional() != d.isOptional()) {
+         names.add("optional");
+      }
+      if (s.isRepeatUnbounded() != d.isRepeatUnbounded()) {
+         names.add("repeat unbounded");
+      }
+      if (!Objects.equals(s.getRepeatDelim(),d.getRepeatDelim())) {
+         names.add("repeat delimiter");
+      }
+      if (!Objects.equals(s.getRepeatField(),d.getRepeatField())) {
+         names.add("repeat field");
+      }
+      if (!Objects.equals(s.getRepeatCount(),d.getRepeatCount())) {
+         names.add("repeat count");
+      }
+      return names;
+   }
+
 }
